The ads test on the stand-ins promises that no native ad view is drawn anywhere, but it looks for one only at the end, on the links screen. Home and the More screen are passed on the way without being checked, so a native slot that puts up an empty ad frame on either would go unnoticed. Please have the test hold the promise on every screen it passes through, and have a failure say which screen broke it. The existing checks on the banner, the consent status and the cached ads must stay as strict as they are.

The class comment says that no native ad view is drawn anywhere. The test goes from home through More to the links screen, but its only search for a `NativeAdView` comes after the banner has appeared on the links screen. `viewsOf` walks the decor view as it is at that moment, so it finds only what is attached then. Whatever home or More had drawn is probably detached by that time, because navigation normally disposes the previous screen.

This matters because an unfilled native slot can go wrong in a visible way. It can put up an empty ad frame before it has an ad, or fail to take the frame away when the load fails. Suppose a slot on home creates one `NativeAdView` with no ad in it. Under the present lines the test clicks "More" and "Get link", the search on the links screen returns an empty list, and the test passes. With a search on home, the list has size 1 there and the test fails before the first click.

I want one helper, `assertNoNativeAd`, that takes the scenario and a name for the screen. It makes two checks: no `NativeAdView` is in the window, and `AdManager.nativeAd` is null. Both already exist at the end of the test, so the helper demands nothing new in kind, only in more places. Keeping the pair together also separates two faults: a frame drawn with no ad behind it, and an ad held although no load should have filled. Each gets its own message with the screen name in it. For the frame on home the message reads "native ad view drawn on home", where a bare `assertTrue` would give only a line number, and inside a shared helper that line would be the same for all three screens.

The views have to be read on the activity's thread, which the test does today by setting a local variable inside `scenario.onActivity`. I put that step into `viewsOnScreen`, which returns the list found by `viewsOf`. The wait for the banner can use it too, so its counter variable goes away while the condition stays the same: exactly one `AdView`, within 20 seconds. The check that this `AdView` has no children stays inside its own `onActivity` block.

An alternative is to walk the screens and collect every native view into one list, then assert once at the end. That would keep the single assertion, but the failure would come late and would not say where the view was found. Another is a separate test for each screen, but each would repeat the launch and the consent wait to reach a state that this test already passes through. Checking on the way is cheaper and reports the fault where it happens.

The timing needs care. On home the check comes after the consent assertion, so ads may be requested by then, but a native load may still be under way. The check there therefore catches a frame drawn too early, and does not prove what home looks like after its load has failed. On More I wait for "Get link" before looking, since a search made before that screen is composed could pass for the wrong reason. The helper also calls `rule.waitForIdle()` first, so that pending composition is finished before the views are read.

The check on the links screen stays where the old one effectively was, after the wait for `AdManager.fullScreenFlag` to clear. The assertion that `AdManager.loadedAds` is empty remains at the end only. I do not repeat it on the earlier screens, because whether that collection may hold an entry during a load would still have to be checked.

The class comment has to change along with this. "Anywhere" claims more than any walk through three screens can show, so it should name home, More and the links screen.

@@ -26,8 +26,9 @@
  * On the AdMob/UMP stand-ins (consent obtained, every load ends with no fill) a returning user's start
  * asks for consent at the splash, initialises ads, reaches home and the community links screen, whose
  * bottom bar is a banner slot: the banner's AdView stays there empty, as AppUtils.showBanner keeps it
- * when the load fails, no native ad view is drawn anywhere (the native slots draw nothing without an
- * ad), nothing was cached as loaded, and the app has not crashed.
+ * when the load fails, no native ad view is drawn on any screen passed on the way, be it home, More or
+ * the links screen (the native slots draw nothing without an ad), nothing was cached as loaded, and the
+ * app has not crashed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsOnStandInsUiTest {
@@ -50,6 +51,23 @@
         else if (root is ViewGroup) (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it), type) }
         else emptyList()
 
+    /** The views of [type] in the activity's window at this moment, read on the activity's thread. */
+    private fun <T : View> viewsOnScreen(scenario: ActivityScenario<MainActivity>, type: Class<T>): List<T> {
+        var views: List<T> = emptyList()
+        scenario.onActivity { views = viewsOf(it.window.decorView, type) }
+        return views
+    }
+
+    /** The screen shown now, called [screen] in a failure, draws no native ad view and no native ad is held. */
+    private fun assertNoNativeAd(scenario: ActivityScenario<MainActivity>, screen: String) {
+        rule.waitForIdle()
+        assertTrue(
+            "native ad view drawn on $screen",
+            viewsOnScreen(scenario, NativeAdView::class.java).isEmpty()
+        )
+        assertNull("native ad held on $screen", AdManager.nativeAd)
+    }
+
     @Test
     fun consentIsAskedEveryAdLoadFailsAndTheSlotsShowNoAd() {
         PreferenceStore.put(true, "is_first_open")
@@ -58,21 +76,20 @@
             rule.waitUntil(20_000) { PreferenceStore.get(false, "can_request_ads") == true }
             assertEquals(ConsentInformation.ConsentStatus.OBTAINED, AdManager.consentInformation.consentStatus)
 
+            // Each screen is checked while it is shown: its views are gone once the next one is open.
+            assertNoNativeAd(scenario, "home")
             click("More")
+            waitForText("Get link")
+            assertNoNativeAd(scenario, "More")
             click("Get link")
-            rule.waitUntil(20_000) {
-                var banners = 0
-                scenario.onActivity { banners = viewsOf(it.window.decorView, AdView::class.java).size }
-                banners == 1
-            }
+            rule.waitUntil(20_000) { viewsOnScreen(scenario, AdView::class.java).size == 1 }
             rule.waitUntil(20_000) { !AdManager.fullScreenFlag.get() }
             scenario.onActivity {
                 val banner = viewsOf(it.window.decorView, AdView::class.java).single()
                 assertEquals(0, banner.childCount)
-                assertTrue(viewsOf(it.window.decorView, NativeAdView::class.java).isEmpty())
             }
+            assertNoNativeAd(scenario, "the links screen")
             assertTrue(AdManager.loadedAds.isEmpty())
-            assertNull(AdManager.nativeAd)
         }
     }
 
